When the replacement-values step misbehaves, the log says almost nothing useful. Re-entering the task returns silently. Nothing records how many samples were selected or which head each one resolved to. If the head list and the selected list differ in length, the plugin silently drops samples or fails with a bare index error. Mapped fields that the Sample definitions lack are skipped without a word. A non-Sample head aborts the run without saying which entry caused it. Support needs the log to show each of these decisions so a bad run can be explained from the log alone.

The plugin logs only four things: that it started, that it stored the head-to-selected map, that plate wells switched the form, and that it created the display records. Every other branch it takes is invisible. When it finds attachments on the task it returns an empty PluginResult with no log line, so after the "Running Plugin" line the log gives no sign of why the plugin did nothing.

The pairing step is the part most worth exposing. parentSampleIdList comes from the heads returned by getIteratedParents, and selectedSampleIdList comes from the attached samples. The loop walks parentSampleIdList.size() and reads selectedSampleIdList at the same index, on the assumption that getIteratedParents returns exactly one head per selected sample in the same order. If there are fewer heads than selected samples, the extra selected ids never reach the stored map. If there are more heads, the loop fails with an IndexOutOfBoundsException. I keep that behaviour, since the task asks for diagnostics and not a fix. Before the loop, though, I log both counts and, when the two sizes differ, a warning that lists both id lists. A failure then comes with the data that caused it. Only logInfo is used in this class, so the warning also goes through logInfo, with a "WARNING:" prefix.

After the map is stored, the existing line only says that a map was stored. A later step reads that map back, so its contents matter. I log one line per head with the selected ids grouped under it. For the example in the existing comment, head A with selected A-1 and A-2, this gives "Head sample A will be replaced for selected sample(s) [A-1, A-2]." Logging the map once as a whole would also work, but with many heads it becomes one unreadable line. The map is a HashMap, so the heads come out in no fixed order, which is fine for a log.

The field-copy loop skips any mapped field for which sampleDefs.isFieldExist is false. sampleDefs is loaded once and reused for every record, so a missing field is missing for every head alike. Logging it inside the loop would repeat the same message once per head. I check the mapped Sample fields once, right after the mapping is built, and log them in a single line only when some are absent. The loop itself stays as it is, so the records that get created do not change.

For the non-Sample guard, the exception text must stay exactly as it is, since the user sees it. I turn the bare if into a braced block and log a line before the throw that adds the position and the SampleId value read from toBeReplacedSampleValues. For a non-Sample record that value is probably null, which is still worth seeing. I deliberately do not index selectedSampleIdList there. Its length is the one thing I have just said may not match.

Inside the loop I also log the prepared value map for each head just before it joins throwAwayValueMapList. That shows exactly what each ReplaceSamplesView record was created from. For a head with SampleId A and OtherSampleId C-1, the log shows OldSampleId=A and OldCMOId=C-1 along with the other copied fields. At the end, after the attachments are replaced, one summary line gives how many selected samples received the new status and how many heads and display records were attached.

None of this alters what the plugin returns, stores, creates or attaches. The early return still returns an empty PluginResult. The throw still happens at the same point with the same message. The status list and the attachment calls are untouched. The only new work is the one-time isFieldExist check over the five mapped fields. It uses the same FieldDefinitions object the loop already queries, so it adds no data access beyond what happens today.

A test should pin down a few things. Re-entering a task that already has attachments logs the skip line and returns early. A run with two selected samples sharing head A logs counts of 2 and 2 and one head line listing both children. A head of another type still raises the unchanged WorkflowException, with the position logged just before it.

@@ -61,6 +61,7 @@
 		// Work proceeds only when the task holds no attachments; since run ends by attaching
 		// records, entering the task a second time stops here.
 		if (!drList.isEmpty()) {
+			this.logInfo("Task already has " + drList.size() + " attached record(s); replacement values were already defined, so DefineReplacementValuesEntry does nothing.");
 			return new PluginResult();
 		}
 		
@@ -78,6 +79,12 @@
 		
 		List<Object> parentSampleIdList = this.dataRecordManager.getValueList(toBeReplacedSampleRecords, "SampleId", this.user);
 		List<Object> selectedSampleIdList = this.dataRecordManager.getValueList(selectedSamples, "SampleId", this.user);
+		this.logInfo("Found " + selectedSamples.size() + " selected sample(s) resolving to " + toBeReplacedSampleRecords.size() + " head sample(s) to be replaced.");
+		// The pairing below assumes one head per selected sample; a mismatch drops ids or fails, so
+		// both lists are logged to explain it.
+		if (parentSampleIdList.size() != selectedSampleIdList.size()) {
+			this.logInfo("WARNING: head sample id count (" + parentSampleIdList.size() + ") does not match selected sample id count (" + selectedSampleIdList.size() + "); heads " + parentSampleIdList + ", selected " + selectedSampleIdList + ".");
+		}
 		Map<String, List<String>> parentIdToSelectedIds = new HashMap<String, List<String>>();
 		// Ids are paired by position, because getIteratedParents returns one head per selected
 		// sample in the same order. Selected samples that share a head collect in one list: head A
@@ -96,6 +103,9 @@
 		// Serializable succeeds because the map is a HashMap.
 		this.sloanUtils.storeObjectOnTask("PasrrrreenadfaTIddToo5498SeeeelecTDDedKLinst", (Serializable) parentIdToSelectedIds, this.activeTask);
 		logInfo("Stored a variable object containing a map of parent sample ids keyed to the selected sample ids.");
+		for(String parentSampleId : parentIdToSelectedIds.keySet()) {
+			logInfo("Head sample " + parentSampleId + " will be replaced for selected sample(s) " + parentIdToSelectedIds.get(parentSampleId) + ".");
+		}
 		
 		//change form displayed if we have plates
         if (isPlateWellsExist(toBeReplacedSampleRecords)) {
@@ -132,6 +142,16 @@
 		throwAwayFieldToSampleField.put("OldSampleId", "SampleId");
 		throwAwayFieldToSampleField.put("ReplacedTumorOrNorm", "TumorOrNormal");
 		
+		// A mapped field missing from the Sample definitions is skipped for every head alike, so it
+		// is reported once here rather than once per record.
+		List<String> missingSampleFields = new ArrayList<String>();
+		for(String sampleField : throwAwayFieldToSampleField.values()) {
+			if(!sampleDefs.isFieldExist(sampleField))
+				missingSampleFields.add(sampleField);
+		}
+		if(!missingSampleFields.isEmpty())
+			this.logInfo("The Sample definitions lack the field(s) " + missingSampleFields + "; the matching ReplaceSamplesView fields will be left unset.");
+		
 		for(int i = 0; i < toBeReplacedSampleRecords.size(); i++) {
 			
 			Map<String, Object> throwAwayValueMap = new HashMap<String, Object>();
@@ -139,8 +159,10 @@
 			
 			// One non-Sample head aborts the whole run before any display record is created and
 			// before any status is changed.
-			if(!"Sample".equals(toBeReplacedSampleRecords.get(i).getDataTypeName()))
+			if(!"Sample".equals(toBeReplacedSampleRecords.get(i).getDataTypeName())) {
+				this.logInfo("Head record at position " + i + " is of type " + toBeReplacedSampleRecords.get(i).getDataTypeName() + " (SampleId " + toBeReplacedSampleValues.get(i).get("SampleId") + "); aborting before any records are created.");
 				throw new WorkflowException("This workflow does not support input records of type " + toBeReplacedSampleRecords.get(i).getDataTypeName() + "!");
+			}
 			
 			defs = sampleDefs;
 			
@@ -153,6 +175,7 @@
 					throwAwayValueMap.put(throwAwayField, toBeReplacedSampleValues.get(i).get(sampleField));
 			}
 			
+			this.logInfo("Prepared display values for head " + toBeReplacedSampleValues.get(i).get("SampleId") + ": " + throwAwayValueMap);
 			throwAwayValueMapList.add(throwAwayValueMap);
 		}
 		
@@ -171,6 +194,7 @@
 		
 		this.activeTask.addTaskAttachments(DataRecordUtilManager.getRecordIds(toBeReplacedSampleRecords));
 		this.activeTask.addTaskAttachments(DataRecordUtilManager.getRecordIds(throwAwayRecordList));
+		this.logInfo("Marked " + selectedSamples.size() + " selected sample(s) as In Process - Sample Replacement and attached " + toBeReplacedSampleRecords.size() + " head sample(s) plus " + throwAwayRecordList.size() + " display record(s) to the task.");
 		
 		return new PluginResult(true);
 	}
